The course list shows every card in one flat run, in the order the cards arrive. Cards that expire on the same day can sit far apart, so a user with many courses must read each label to see what runs out together. Cards with the same expiry date should stand together under a tag showing that date and how many cards it covers, with undated cards last under a general tag. Tapping a tag should fold or unfold its cards, and that choice should survive refreshes and recreation of the screen. A list without any dates should look as it does today.

The observer on frontPageConfig takes whatever list arrives, treats null as empty, computes a diff against the adapter's rows and copies the cards in unchanged. So the list on screen is exactly the incoming list, in the incoming order. The only hint about expiry is the small label each course row builds in onBindViewHolder, which is the date text followed by 到期, or nothing when the date is null or empty.

The adapter is already prepared for more than that. Its data is a MutableList of Any, and its documentation says that anything other than a CourseItem becomes a text row showing its toString. The observer never puts such an entry in, so on this path the tag rows go unused. Grouping by expiry is a natural use for them, and I need neither a second view type nor a new layout.

The first question is what to group on. Sorting by real date or marking cards as expired would be attractive, but it means parsing the date text, and nothing in these lines fixes its format. Equality of the text is all I can rely on, so cards belong together when their expiry label is the same string. Groups then appear in the order in which their first card arrives, which keeps whatever order the data source chose between dates and within a date.

Cards without a date need care. If I leave them untagged after a dated group, they look as if they belong to the tag above them. If I put them first, they push the dated courses down. I give them a tag of their own, 其他课程, and place them last. That wording only says "other courses"; it does not claim that they never expire, which an empty date does not prove. When no card has a date at all, a lone tag adds nothing, so the rows are simply the cards, as now.

Take three cards A, B and C with dates 2025-06-30, 2025-09-01 and 2025-06-30. Today the adapter receives A, B, C, and the two June cards are separated. With grouping it receives the tag 2025-06-30到期（2） 收起, then A and C, then the tag 2025-09-01到期（1） 收起, then B. After a tap on the first tag the rows are 2025-06-30到期（2） 展开, the September tag and B. The count stays at 2 while folded, because it describes the group and not the visible rows.

A second input shows the undated path. Cards D with a null date and E with 2025-09-01 are shown today as D, E. They become the tag for 2025-09-01 with E, followed by 其他课程（1） 收起 with D. If E goes away and only D remains, the rows are just D with no tag, even if the user had folded the undated group earlier. That is the right result, since a folded group without a tag would leave no way to open it again.

For the tag entry I prefer a small data class over a plain string. A string would display fine, but the tap then has to recover the title from text that also contains a count and a hint word, and any other text entry in data would become tappable by accident. With title, count and folded state held separately, toString yields the display text the adapter already expects, and equality covers all three fields, so a tag whose count or state changes no longer equals its former self.

The fold state could live in the adapter, but onViewCreated builds a new adapter for every view, so folds would vanish with the view. I keep the set of folded titles on the fragment and also write it into the saved instance state. Restoring belongs in onCreate. In onViewCreated the same old bundle may be passed again to a later view of one fragment instance, and that would refold a group the user has opened in the meantime.

A tap has to rebuild the rows without a new delivery from the view model. Asking for the card list again would cost a request just to hide rows that are already here. I therefore remember the latest cards when the observer fires and run both the observer and the tap through one function that builds rows, diffs and replaces. The ordering rule in the present comment moves with it: the diff must be computed before data is cleared, because the callback reads the old rows from the adapter itself.

CourseDiffCallback accepts its new items as a List of Any, so mixed rows fit its signature. How it compares entries that are not courses still has to be checked: it probably falls back to equality, in which case a changed tag is redrawn. If it treated every text entry as the same item with the same content, a tag could keep a stale count or hint.

The adapter's constructor stays as it is, and the tap handler is a settable property with a default that does nothing. Other code in the program also works with CourseAdapter, a LiveDataObserver casting to it among them, and that code should neither have to pass a handler nor notice one. The property form also solves a small problem here, since the handler needs the adapter it is attached to, and a local value cannot refer to itself while it is being constructed.

Binding needs one guard against recycling. A text holder that showed a tag can later be bound to some other text entry, so the listener has to be cleared in that case, and the view made unclickable, because setting a listener turns clickability on. I use a plain listener for the tag and not the throttled one: folding is local and cheap, and a user may well fold two groups in quick succession.

The label rule is now needed twice, by the course row and by the grouping. If the two drifted apart, a card could sit under a tag that reads differently from its own label, so I move the rule into one private helper in the companion object. The course rows keep their label with the same text as before, including the empty one for a null or empty date. It repeats the tag above, but removing it would change what a card shows on its own.

Tests should pin down the row building first: the three-card case above with its exact order and tag texts, undated cards coming last, a null and an empty date landing in the same group, and lists without any dates or without any cards gaining no tag. Then come the folds: a second tap restores the rows, a refresh with an added card keeps the group folded while raising its count, and a recreated fragment starts with the same groups folded. A final case should rebind a tag holder to an ordinary text entry and confirm that tapping it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course cards in a pull-to-refresh list, with an empty-state header that offers
  * a jump to course selection. Card data arrives through frontPageConfig on the activity-scoped
- * CommonSharedViewModel. Each update is diffed against CourseAdapter's current rows before those
- * rows are replaced. CourseAdapter renders CourseItem entries as image rows whose taps go to
+ * CommonSharedViewModel. Cards with the same expiry date are grouped into sections, each led by a
+ * tag that folds or unfolds it. Each change is diffed against CourseAdapter's current rows before
+ * those rows are replaced. CourseAdapter renders CourseItem entries as image rows whose taps go to
  * CourseCardClickListener, and any other entry as a tinted text tag. The view binding exists only
  * between onCreateView and onDestroyView, and the observers registered here are bound to the view
  * lifecycle.
@@ -54,6 +55,29 @@
      */
     val viewModel: CommonSharedViewModel by activityViewModels()
 
+    /**
+     * Titles of the sections the user has folded. They live on the fragment and not in the adapter,
+     * so they outlast the view, and they go into the saved state.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The cards of the latest update, from which the rows are rebuilt when a section is folded.
+     */
+    private var latestCards: List<CourseItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a later view of this same instance cannot bring
+        // back folds the user has undone since.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = HeaderListBinding.inflate(inflater, container, false)
         binding = b
@@ -107,23 +131,79 @@
             ShadduckApp.instance?.userInfo?.observe(viewLifecycleOwner, LiveDataObserver(this@HomeCoursesFragment))
         }
 
+        courseAdapter.onSectionClick = { section -> toggleSection(courseAdapter, section) }
+
         viewModel.frontPageConfig.observe(viewLifecycleOwner) { it: List<CourseItem>? ->
-            val cards = it ?: emptyList()
-
-            // Must run before data is cleared, because CourseDiffCallback reads the old rows
-            // straight from the adapter's list. Move detection is on.
-            val diff = DiffUtil.calculateDiff(CourseDiffCallback(courseAdapter, cards), true)
-            courseAdapter.data.clear()
-            courseAdapter.data.addAll(cards)
-            diff.dispatchUpdatesTo(courseAdapter)
+            latestCards = it ?: emptyList()
+            showCards(courseAdapter)
+        }
+    }
+
+    private fun toggleSection(courseAdapter: CourseAdapter, section: CourseSection) {
+        // remove() tells whether the section was folded; if it was not, it is folded now.
+        if (!foldedSections.remove(section.title)) {
+            foldedSections.add(section.title)
+        }
+        showCards(courseAdapter)
+    }
+
+    /**
+     * Replaces the adapter's rows with those for latestCards and the current folds.
+     */
+    private fun showCards(courseAdapter: CourseAdapter) {
+        val rows = buildRows(latestCards)
+
+        // Must run before data is cleared, because CourseDiffCallback reads the old rows
+        // straight from the adapter's list. Move detection is on.
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(courseAdapter, rows), true)
+        courseAdapter.data.clear()
+        courseAdapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(courseAdapter)
+    }
+
+    /**
+     * Groups the cards by expiry text, in the order in which each text first appears. Undated cards
+     * come last under their own tag. Without any dated card the list stays flat and has no tags.
+     */
+    private fun buildRows(cards: List<CourseItem>): List<Any> {
+        val groups = cards.groupBy { expiryText(it) }
+        if (groups.keys.all { it.isEmpty() }) {
+            return cards
+        }
+
+        val rows = mutableListOf<Any>()
+        // The sort is stable, so it only moves the undated group to the end.
+        for ((expiry, sectionCards) in groups.entries.sortedBy { it.key.isEmpty() }) {
+            val title = expiry.ifEmpty { UNDATED_SECTION_TITLE }
+            val folded = title in foldedSections
+            rows.add(CourseSection(title, sectionCards.size, folded))
+            if (!folded) {
+                rows.addAll(sectionCards)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The tag row above a group of cards. count covers the whole group, folded or not. The adapter
+     * shows toString, which ends with what a tap will do.
+     */
+    data class CourseSection(val title: String, val count: Int, val folded: Boolean) {
+        override fun toString(): String {
+            return "$title（$count） " + if (folded) "展开" else "收起"
         }
     }
 
     /**
      * data holds mixed entries: CourseItem values become course rows, and anything else becomes a
-     * text row showing its toString.
+     * text row showing its toString. Of the text rows, only CourseSection entries react to taps.
      */
     class CourseAdapter(val data: MutableList<Any> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Receives the section whose tag was tapped. Does nothing until it is set.
+         */
+        var onSectionClick: (CourseSection) -> Unit = {}
+
         private val TYPE_TEXT = 2
         private val TYPE_COURSE = 1
         /**
@@ -179,7 +259,15 @@
             // Text rows are recognized by a TextView item view. Any other holder is assumed to be
             // a CourseItemHolder with a CourseItem at this position, and the casts throw if not.
             if (h is TextView) {
-                h.text = data[position].toString()
+                val entry = data[position]
+                h.text = entry.toString()
+                if (entry is CourseSection) {
+                    h.setOnClickListener { onSectionClick(entry) }
+                } else {
+                    // A recycled row may still carry the listener of a section.
+                    h.setOnClickListener(null)
+                    h.isClickable = false
+                }
                 return
             }
 
@@ -189,11 +277,7 @@
             ImageLoader.with(holder.binding.iconImage).load(item.imageUrl())
                 .placeholder(R.drawable.course_banner_default_placeholder).into(holder.binding.iconImage)
 
-            val expireLabel = item.expireDate()
-            // A null or empty expiry gives an empty label; otherwise the expiry suffix is appended
-            // to the date text.
-            val label = if (expireLabel.isNullOrEmpty()) "" else expireLabel + "到期"
-            holder.binding.labelText.text = label
+            holder.binding.labelText.text = expiryText(item)
 
             // Logged on every bind, so a row scrolled back into view is counted again.
             CyaStatsHelper.logEvent("showCardItem", mapOf("courseType" to item.courseType().toString(), "courseName" to item.courseName()), CyaStatsHelper.EventType.EXPOSURE)
@@ -222,5 +306,17 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        private const val UNDATED_SECTION_TITLE = "其他课程"
+
+        /**
+         * Used for both the card label and the grouping, so a card always matches its tag. A null
+         * or empty expiry gives an empty text; otherwise the expiry suffix is appended to the date.
+         */
+        private fun expiryText(item: CourseItem): String {
+            val expireDate = item.expireDate()
+            return if (expireDate.isNullOrEmpty()) "" else expireDate + "到期"
+        }
     }
 }
